The reflection helper can only reach public constructors, public methods, or methods declared directly on the given class. Non-public members are common in this code base, such as private constructors on factory-style classes or protected and private methods on base classes. For those, callers fall back to raw reflection: they catch the checked exceptions and call setAccessible themselves. That defeats the point of the helper. The helper should also be able to find a non-public constructor, and a non-public method declared anywhere up the superclass chain, already made callable. Failures should be reported through the same KDException and ErrorCode convention.

Today the helper offers three lookups. `getConstructor` delegates to `Class.getConstructor`, which only sees public constructors. `getMethod` uses the runtime class's `getMethod`, which sees public methods, inherited ones included. `getDeclaredMethod` uses `Class.getDeclaredMethod`, which sees methods of any access, but only those declared directly on the class. The comment there says so itself: a private method found that way still needs `setAccessible` before `invoke` can run it. So no lookup in the class returns a non-public member that is ready to call, and no lookup can find a non-public method on a superclass.

Take a concrete case. A class `Sub` extends `Base`, and `Base` declares a private `secret()`. `getMethod(subInstance, "secret")` fails because the method is not public. `getDeclaredMethod(Sub.class, "secret")` also fails because `Sub` does not declare it. Both throw a KDException with code `getMethodError`. Now take a class whose only constructor is a private no-arg one. `getConstructor(clazz)` throws `getConstructorError`. A caller that fetched the declared constructor by hand and passed it to `newInstance` would get an IllegalAccessException, wrapped as `newInstanceError`. Callers have no way through the helper to reach these members.

I want two new public lookups. One returns a constructor of any access, made accessible. The other walks from the given class up through `getSuperclass()` and returns the first declared method that matches the name and exact parameter types, also made accessible. With the new lines, the `Sub`/`Base` example gives back `Base.secret` with accessibility switched on, and `invoke(subInstance, m)` then runs it. The private-constructor class gives back a constructor that `newInstance` can call. I name them `getAccessibleConstructor` and `getAccessibleMethod`, because callers have to use those names and the names say what is different about the result.

I could instead change the existing `getConstructor` and `getDeclaredMethod` to widen their search and call `setAccessible`. I won't. Callers can currently depend on `getConstructor` failing for non-public constructors. They can also depend on `getDeclaredMethod` looking only at the class itself. Flipping accessibility as a side effect of an existing call would also be a silent behaviour change. New methods keep every current call's results, exceptions and messages as they are.

Setting accessibility is the same step for both lookups, so I put it in one private generic helper over `AccessibleObject`, which needs a new import. The helper calls `setAccessible(true)` and returns the same object, so the lookups can return its result directly. If a security manager refuses the call, the helper wraps the SecurityException in a KDException with a new code, `setAccessibleError`. The message follows the file's "... error, " plus cause pattern. On modular runtimes `setAccessible` can instead throw InaccessibleObjectException. That is a RuntimeException, not a SecurityException, so it reaches the caller unwrapped, the same way `invoke` lets IllegalArgumentException through. I leave it that way, because catching it by name would tie the file to a newer JDK than it probably targets.

The constructor lookup uses `getDeclaredConstructor`. Its catch covers NoSuchMethodException and SecurityException, mirroring `getConstructor`, and reuses the `getConstructorError` code with a message that starts "get accessible constructor". I type it as `<T> Constructor<T> getAccessibleConstructor(Class<T> ...)`. Callers holding a `Class<?>` still compile, and callers with a concrete class get a typed result from `newInstance`. Constructors are not inherited, so there is no hierarchy walk here.

The method lookup needs more care. In the loop, a NoSuchMethodException only means "not on this class, try the parent". I keep the first one, the one raised for the starting class, as the cause. Its message names the class the caller asked about, which is more useful than a message about `Object`. If the loop ends without a match, I throw a KDException with code `getMethodError` and that cause. The loop runs at least once for any non-null class, so the saved exception is set by then. A null class skips the loop and ends in a NullPointerException, which matches what `getDeclaredMethod` does today with a null class. A SecurityException from `getDeclaredMethod` stops the walk and is wrapped as `getMethodError` too.

Search order matters. Going from the subclass upward means an override in `Sub` is found before the method it overrides in `Base`. That gives the same dispatch target as a normal call. Interfaces are not searched, so a default method that is only declared on an interface is not found. Public ones are still reachable through `getMethod`. I say so in the comment so nobody expects otherwise. Parameter types must match exactly at each level, as with `getDeclaredMethod`. A `foo(Object)` on the base is not found for a `String.class` request.

Some comments have to change. The header sentence about lookups should mention the new lookups that make members accessible. The `getDeclaredMethod` comment should point to `getAccessibleMethod` as the way to skip the manual `setAccessible` step and to search superclasses. Nothing else in the file changes.

Tests should cover several cases. A private constructor should be found and usable with `newInstance`. A private method declared on a base class should be found through a subclass and invoked with the expected result. An overriding method on the subclass should win over the base method. A name that exists nowhere should give a KDException whose code is `getMethodError` and whose cause is a NoSuchMethodException naming the starting class. A missing constructor signature should give `getConstructorError`.

@@ -3,10 +3,13 @@
  * KDException. Each ErrorCode's code names the failed operation, and its message holds the target
  * name and the cause's message. The lookups return the Class, Constructor or Method that
  * newInstance and invoke then use. When the called code itself fails, the wrapped cause is the
- * exception the target threw, not the reflection wrapper.
+ * exception the target threw, not the reflection wrapper. The accessible lookups also reach
+ * non-public constructors and methods, searching superclasses for methods, and return them
+ * already made accessible.
  */
 package kd.bos.mc.common.reflection;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -55,6 +58,24 @@
 		} catch (NoSuchMethodException | SecurityException e) {
 			throw new KDException(e, new ErrorCode("getConstructorError", "get constructor " + clazz.getName() + " error, " + e.getMessage()));
 		} 
+	}
+
+	/**
+	 * 获得类的任意访问级别的构造函数, 并设置为可访问.
+	 * 
+	 * @param clazz
+	 *            类.
+	 * @param parameterTypes
+	 *            参数类型.
+	 */
+	public static <T> Constructor<T> getAccessibleConstructor(Class<T> clazz, Class<?>... parameterTypes) {
+		try {
+			// Unlike getConstructor, a constructor of any access matches; it is made accessible so
+			// newInstance can call it. The parameter types must still match exactly.
+			return makeAccessible(clazz.getDeclaredConstructor(parameterTypes), clazz.getName());
+		} catch (NoSuchMethodException | SecurityException e) {
+			throw new KDException(e, new ErrorCode("getConstructorError", "get accessible constructor " + clazz.getName() + " error, " + e.getMessage()));
+		}
 	}
 
 	/**
@@ -113,11 +134,40 @@
 	public static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
 		try {
 			// Finds methods of any access declared directly on clazz, but not inherited ones. A
-			// private method found here still needs setAccessible before invoke can run it.
+			// private method found here still needs setAccessible before invoke can run it;
+			// getAccessibleMethod does that step and also searches superclasses.
 			return clazz.getDeclaredMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			throw new KDException(e, new ErrorCode("getMethodError", "get declared method " + methodName + " error, " + e.getMessage()));
 		} 
+	}
+
+	/**
+	 * 在类及其父类中查找任意访问级别的方法, 并设置为可访问.
+	 * 
+	 * @param clazz
+	 *            类.
+	 * @param methodName
+	 *            方法名.
+	 * @param parameterTypes
+	 *            参数类型.
+	 */
+	public static Method getAccessibleMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		// Walks from clazz up through its superclasses and takes the first declaration found, so an
+		// override in a subclass wins over the method it overrides. Interfaces are not searched.
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return makeAccessible(current.getDeclaredMethod(methodName, parameterTypes), methodName);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			} catch (SecurityException e) {
+				throw new KDException(e, new ErrorCode("getMethodError", "get accessible method " + methodName + " error, " + e.getMessage()));
+			}
+		}
+		throw new KDException(notFound, new ErrorCode("getMethodError", "get accessible method " + methodName + " error, " + notFound.getMessage()));
 	}
 
 	/**
@@ -143,4 +193,13 @@
 					+ e.getTargetException().getMessage()));
 		}
 	}
+
+	private static <T extends AccessibleObject> T makeAccessible(T member, String name) {
+		try {
+			member.setAccessible(true);
+			return member;
+		} catch (SecurityException e) {
+			throw new KDException(e, new ErrorCode("setAccessibleError", "set accessible " + name + " error, " + e.getMessage()));
+		}
+	}
 }
